The recordings dialog only ever shows a channel's first page. Anything the server holds beyond that page cannot be reached, and nothing tells the viewer that the list is cut short. Viewers should be able to keep moving down the grid and have further recordings appear as they near the end, without losing what is already there. Recordings that are already in the grid should not be added again. If a further page fails to load, the loaded recordings must stay on screen and the page should be tried again later. A first page that is empty or fails should still show the empty state.

fetchRecordings builds its request map with "page" fixed to "1", and its comment says outright that only the first page is requested. onSuccess hands the response to showRecordings, which submits it to a new RecordingGridAdapter. Nothing in that path remembers a page number or asks for another, so a channel with more recordings than fit on one page is silently truncated. The endpoint already takes a page parameter, so what is missing is on the dialog's side.

I want to keep one request path instead of writing a second function that repeats the map and the callback block. fetchRecordings therefore takes the page as a parameter. Page 1 still goes to showRecordings, and every later page goes to a small append function. The first request sends the same "page" value of "1" as before, because page.toString() gives that string for 1.

The simplest alternative is to loop over all pages as soon as the dialog opens, but that loads everything even if the viewer only looks at the first row. A "load more" item would need its own adapter and an extra click. Loading as the viewer approaches the end suits a DPAD grid better, since moving down is what the viewer is already doing.

For the trigger I prefer RecyclerView.OnChildAttachStateChangeListener to a scroll listener. If the first page is too short to fill the dialog, the grid never scrolls and a scroll listener would not help. An attach event still fires for each item that comes on screen. The condition is that the item's layout position is at least recordings.size - spanCount, and with spanCount at 6 this means any of the last six items. I register the listener once, from onViewCreated, before the first fetch.

The paging state is one nullable nextPage. fetchRecordings sets it to null when a request starts, so the other items of the same row, which attach right afterwards, do not send duplicate requests. It gets a value again only when there is something to ask for: 2 after a non-empty first page, page + 1 after a later page that brought new items, or the same page after a failure. It stays null after an empty first page, so attaching the empty-state header triggers nothing.

Suppose page 1 returns 30 recordings. Today the grid ends at 30 whatever the viewer does. With paging, nextPage is 2 and the threshold is 30 - 6 = 24, so attaching position 23 does nothing and attaching position 24 requests page 2. If that page brings 10 new recordings, the list grows to 40, nextPage becomes 3 and the threshold moves to 34. The last of the new items cannot have been attached before it arrived, so it can always trigger the next request.

The response is only a list, with no total or page count, so the end has to be inferred. A later page that contributes nothing new is treated as the end, and nextPage stays null. I filter out entries already in recordings for two reasons. The pages may shift while someone is browsing if a new recording is added at the top, and a server that repeated its last page would otherwise be asked forever. The filter relies on EpgProgrammeRecording having value equality, which it probably has as a model class but which still has to be checked. The cost of inferring the end is one extra request. A channel with 4 recordings has a threshold of -2, so page 2 is requested as soon as the grid is laid out.

Errors need a split. Today onError always replaces the grid with the empty state, which is right for page 1 but would wipe out 30 loaded recordings if page 2 failed. For later pages I restore nextPage to the failed page and return before the empty state is built. The retry happens when one of the last items attaches again, for instance after the viewer scrolls up and back down, so a failing server is not hit in a tight loop.

The attach callback runs during layout, so the work it starts should not touch other views. fetchRecordings currently sets textTitle on every call, which could request a layout in the middle of a layout pass, so I limit that to page 1. The append path submits a new list to the existing adapter. It sets no new adapter and moves no focus, so the viewer's position should be kept. ChannelPlayFragment only creates the dialog and shows it, so it needs no change.

A test should check that the first request still carries page "1" and that attaching several of the last six items sends only one request for page "2". It should also check that a failed page 2 leaves the grid contents alone and is requested again on the next attach, and that a page with nothing new stops further requests. An empty or failed first page must still lead to the empty state, with no second request.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one channel's recordings in a six-column DPAD grid. The channel comes from the
- * "channel" argument, and its call letters drive a single request for page 1. The result either
+ * "channel" argument, and its call letters drive one request per page. Later pages are appended to
+ * the grid as its last items come on screen. The result of page 1 either
  * fills the grid through RecordingGridAdapter or, when it is empty or the request fails, is
  * replaced by a full-width empty-state header. The click callback must be set with
  * callbackListener before results arrive, because it is handed to the grid adapter when that
@@ -51,6 +52,14 @@
      * columns.
      */
     private val spanCount = 6
+    private var gridAdapter: RecordingGridAdapter? = null
+    /** Recordings in the grid so far, across all loaded pages. */
+    private var recordings: List<EpgProgrammeRecording> = emptyList()
+    /**
+     * Page to request when the last items come on screen; null while a request is pending and when
+     * no further page is expected.
+     */
+    private var nextPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,27 +84,38 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable("channel", EpgChannel::class.java)
             else arguments?.getParcelable<EpgChannel>("channel")
 
-        channel?.let { fetchRecordings(channel) }
-    }
-
-    private fun fetchRecordings(channel: EpgChannel) {
-
-        binding?.textTitle?.text = channel.localizedName
-
-        // Only the first page is requested; a missing call letter is sent as an empty string.
+        channel?.let {
+            loadNextPageNearEnd(channel)
+            fetchRecordings(channel, page = 1)
+        }
+    }
+
+    private fun fetchRecordings(channel: EpgChannel, page: Int) {
+
+        // Later pages are requested during layout, so only the first one touches the title.
+        if (page == 1) binding?.textTitle?.text = channel.localizedName
+        nextPage = null
+
+        // A missing call letter is sent as an empty string.
         val map = mapOf(
             "call_letters" to channel.callLetter.orEmpty(),
-            "page" to "1"
+            "page" to page.toString()
         )
 
         callback(SharedManager.apiCall().recordings(map), lifecycleScope) {
             onLoading {
             }
             onSuccess { response ->
-                showRecordings(response, channel = channel)
-            }
-            // A failed request shows the same empty state as an empty result.
+                if (page == 1) showRecordings(response, channel = channel)
+                else appendRecordings(response, page)
+            }
+            // A failed first page shows the same empty state as an empty result.
             onError {
+                if (page > 1) {
+                    // Keeps the loaded recordings and lets the same page be requested again.
+                    nextPage = page
+                    return@onError
+                }
                 emptyState(
                     EmptyStateData(
                         icon = R.drawable.empty_list,
@@ -142,9 +162,39 @@
         concatAdapter.addAdapter(listAdapter)
 
         listAdapter.submitList(list)
+        gridAdapter = listAdapter
+        recordings = list
+        nextPage = 2
         binding?.recyclerView?.requestFocus()
         binding?.recyclerView?.adapter = concatAdapter
 
+    }
+
+    private fun appendRecordings(list: List<EpgProgrammeRecording>, page: Int) {
+
+        // A page that brings nothing new is taken as the end, so nextPage stays null.
+        val newRecordings = list.filterNot { it in recordings }
+        if (newRecordings.isEmpty()) return
+
+        recordings = recordings + newRecordings
+        nextPage = page + 1
+        gridAdapter?.submitList(recordings)
+    }
+
+    private fun loadNextPageNearEnd(channel: EpgChannel) {
+
+        val recyclerView = binding?.recyclerView ?: return
+        // Attach events also arrive when the grid is too short to scroll.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val page = nextPage ?: return
+                if (recyclerView.getChildLayoutPosition(view) >= recordings.size - spanCount) {
+                    fetchRecordings(channel, page)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     private fun emptyState(data: EmptyStateData) {
